The MainActivity tests repeat the same two chunks of boilerplate. Every check for which activity was opened next spells out the full chain on the Robolectric shadow down to the component's class name. Both playback checks fetch the PlaybackService instance, poll it until it is ready and playing, and then compare the current song's title.

The duplication makes the tests harder to read and invites drift when a new test copies one of these blocks. The tests should express "this song is now playing" and "this activity was opened next" once, with exactly the same assertions and polling as today.

Two patterns recur in the test class. The first is the launch check: an assertion that compares an activity class name against the next started activity's component. Each time it goes through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears twice with `activity` and PlayerActivity, once with `info` and GuideActivity, and once with `player.get()` and GuideActivity. The second pattern is the playback check. The tap test and the search test both take `PlaybackService.getInstance()` into a local, call `settle` with the ready-and-playing condition, and assert the current song's title.

I want each idea in one small helper next to the existing `text` helper. The first is `nextStarted(Activity)`, which returns the class name of the next started activity. The second is `playing(String title)`. It gets the service, polls with the same lambda, asserts the title and returns the service, so the search test can still check the queue size. Returning the service keeps the `assertEquals(4, service.getQueueSize())` line and its comment unchanged in meaning. The tap test ignores the return value.

Some call sites stay as they are. The start-status test needs the whole Intent to read the `start_status` extra, so it keeps `getNextStartedActivity()` directly. The assertion that a second MainActivity starts nothing needs the null itself, so it also keeps the raw call. The quick-guide step reads a string extra from the started intent and so needs the intent too. Forcing these through `nextStarted` would either lose information or need a second helper with only one caller. The promotion check compares against the captured `promotion` field and never touches the shadow, so it is not part of the pattern.

I could move these helpers into the base class, since polling the service is presumably useful to other host tests. That would change a file other tests probably depend on. This class is the only place I know the pattern repeats, so the helpers stay private here.

The helpers must not weaken anything. `playing` runs exactly the `settle(() -> service.playbackReady && service.isPlaying())` poll used today, then the same `assertEquals` on `getCurrentSong().title`. `nextStarted` returns the same string the inline chain produced. When no activity was started, the chain still dereferences null and the test still fails. `settle` is called from the test methods, which declare `throws Exception`, so `playing` declares `throws Exception` too. It is an instance method so it can call `settle` however the base class defines it. `nextStarted` takes `android.app.Activity`, which needs one new import. `shadowOf` on that type gives the ShadowActivity that offers `getNextStartedActivity`. MainActivity, InfoActivity and PlayerActivity are already passed to `shadowOf` this way, so they are probably Activity subclasses.

Take the tap test with the index 2. Today it polls until playing, asserts "Gamma" and checks that the next started class name equals PlayerActivity's name. With the helpers, `playing("Gamma")` does the same poll and title assertion, and `nextStarted(activity)` yields `com.belnefen.dct.PlayerActivity`, which is compared as before. In the search test, clicking dialog item 4 leads to `playing("Beta")`. That helper returns the service, whose queue size is still asserted to be 4, and the next started activity is still asserted to be PlayerActivity.

The comment in the tap test explains why the test polls rather than checking right after the tap. I move that explanation onto the helper's javadoc and shorten the inline comment so it stays true. The class header, which says playback checks poll the PlaybackService singleton with `settle` and read the next started activity from the shadow, remains accurate.

No new test case is needed, because the existing tests already exercise both helpers. The guarantee is that every assertion still compares the same values in the same order. In the guide test, `info` and `player.get()` still produce the GuideActivity name. The quick-guide intent and the second MainActivity's null check are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -48,12 +49,9 @@
         assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(tab(3)));
         // The index 2 is an adapter position; tap adds the list's header count before clicking.
         tap(tab(3), 2);
-        PlaybackService service = PlaybackService.getInstance();
-        // Playback starts asynchronously, so the test polls instead of checking right after the
-        // tap.
-        settle(() -> service.playbackReady && service.isPlaying());
-        assertEquals("Gamma", service.getCurrentSong().title);
-        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Playback starts asynchronously, so playing polls instead of checking right after the tap.
+        playing("Gamma");
+        assertEquals(PlayerActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -68,6 +66,22 @@
         // The close extra alone is enough to finish the activity.
         activity.onNewIntent(new Intent().putExtra("com.belnefen.dct.MAIN_ACTIVITY_CLOSE", true));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Polls the PlaybackService singleton with settle until it reports ready and playing, since
+     * playback starts asynchronously, then checks the current song's title and returns the service.
+     */
+    private PlaybackService playing(String title) throws Exception {
+        PlaybackService service = PlaybackService.getInstance();
+        settle(() -> service.playbackReady && service.isPlaying());
+        assertEquals(title, service.getCurrentSong().title);
+        return service;
+    }
+
+    /** The class name of the activity that the given activity started next. */
+    private static String nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static String text(View row, int id) {
@@ -117,12 +131,10 @@
         // Headers are drawn inside the rows, not as separate items. The dialog's positions are
         // therefore artist 0, album 1, Alpha 2, Annie 3 and Beta 4.
         shadowOf(list).clickOnItem(4); // Beta
-        PlaybackService service = PlaybackService.getInstance();
-        settle(() -> service.playbackReady && service.isPlaying());
-        assertEquals("Beta", service.getCurrentSong().title);
+        PlaybackService service = playing("Beta");
         // The queue holds four songs, as many as the songs section of the search found.
         assertEquals(4, service.getQueueSize());
-        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayerActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -138,7 +150,7 @@
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, promotion).setup().get();
         // Backing out of the promotion page leads straight on to the guide.
         info.onBackPressed();
-        assertEquals(GuideActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextStarted(info));
 
         // The menu item starts an intent with the type "quick_guide". The test hands that intent
         // to PlayerActivity, which then starts GuideActivity.
@@ -146,7 +158,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("quick_guide", started.getStringExtra("type"));
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, started).setup();
-        assertEquals(GuideActivity.class.getName(), shadowOf(player.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextStarted(player.get()));
         // The player is taken through pause, stop and destroy so that it is closed before the test
         // ends.
         player.pause().stop().destroy();
